After a piggy-bank payout, the savings bar does not reset properly when the dialog had just animated new savings. Following a video collect, the bar snaps back to its old fill and "full" reappears. Following a purchase, the fill runs about twice as fast. The payout should always restart the bar display from a clean state, whatever animation was already running.

When savings have grown since the last visit, init attaches an Action to process that animates the bar from the old fraction to the new one. It always returns false, so it never finishes. Once it settles it keeps running its else branch every frame. That branch sets the width to 21 + 360 * aimpro, writes Model.pigSaveNum + "/8000", and, if Model.last_pigSaveNum >= 8000, hides starnum and shows "full". It also reads the shared fields currpro, aimpro and offset. Neither collect nor payCollect removes that action.

Take a visit with last 6000 and now 8200. The bar animates to 1, last_pigSaveNum becomes 8200, and the action ends up hiding starnum and showing "full". When the video reward arrives, collect sets the width to 0, the text to "0/8000", makes starnum visible and hides "full". On the very next frame the old action draws the width back at 381. The text stays "0/8000", but because last_pigSaveNum is 8200 it hides starnum and shows "full" again. The reset collect performs is undone.

payCollect has the other half of the problem. Take last 2000 and now 4000. The init action has settled, and payCollect sets currpro to 0, aimpro to 1 and offset to 1/60, then adds a second fill action to process. The old action sees currpro < aimpro again and also adds offset each frame. So currpro advances 2/60 per frame and the bar fills in about 30 frames instead of about 60. This also means the 1.6 s delay before the success dialog no longer lines up with the animation as intended. In addition, starnum may still hold a partial alpha from an interrupted fade.

I considered making the init action return true once its handoff ends. That would not help when a payout arrives mid-animation, and it would still leave the shared fields being advanced twice. The cleaner cause to address is that the payout paths start a new bar state without stopping the old one. Both collect and payCollect should therefore call process.clearActions() before touching the bar. process only ever carries the savings animations, and the countdown action lives on endTime, so nothing else is lost.

Both paths should also put starnum back to full opacity. payCollect should make starnum visible and hide "full" before replaying the fill, so the percentages show while the bar fills. Its own action still hides starnum and shows "full" once it settles, as it does today.

With this in place, collect in the 6000→8200 case leaves the bar at width 0 with a visible, opaque "0/8000", and it stays that way. payCollect in the 2000→4000 case fills in about 60 frames again, driven by its single action. A test should open the dialog with pigSaveNum above last_pigSaveNum, let the animation settle, call collect, advance a few frames, and check that process has width 0, starnum is visible with "0/8000", and "full" is hidden. A matching test for payCollect should check that currpro advances by exactly offset per frame. The existing comments on both methods stay accurate.

@@ -417,8 +417,12 @@
 		}
 		Model.pigSaveNum = 0;
 		iconAnimation.setAnimation(0, "daijiweiman300", true);
+		// The savings animation started in init never finishes on its own; left running it would
+		// redraw the bar at the old fraction and bring "full" back on the next frame.
+		process.clearActions();
 		process.setWidth(0);
 		starnum.setText("0/8000");
+		starnum.setColor(1, 1, 1, 1);
 		starnum.setVisible(true);
 		group.findActor("full").setVisible(false);
 		AssetsUtil.isPigBankOpen = true;
@@ -441,6 +445,12 @@
 		}
 		Model.pigSaveNum = 0;
 		iconAnimation.setAnimation(0, "daijiman600", true);
+		// Any savings animation still attached shares currpro, aimpro and offset with the fill
+		// below and would double its speed and overwrite its text, so it is stopped first.
+		process.clearActions();
+		starnum.setColor(1, 1, 1, 1);
+		starnum.setVisible(true);
+		group.findActor("full").setVisible(false);
 		// pigSaveNum was just set to 0, so currpro starts at 0 and offset is 1/60, filling the bar
 		// in about 60 frames.
 		currpro = Model.pigSaveNum / 8000f > 1f ? 1f : Model.pigSaveNum / 8000f;
